The warm-up prompt can start warm-up more than once, or at the wrong moment. Tapping the action button twice before the permission dialog is answered sends two requests, so one grant can start warm-up twice. A grant can also arrive after the user has already left this prompt, and it still starts warm-up on the shared view model. The button should start warm-up at most once for each request, ignore taps while a request is still unanswered, and do nothing when the answer comes after the prompt is gone.

Today the action-button branch of onClick builds a list with the audio-recording and external-storage permissions. It hands that list to FZPermissionUtils together with a fresh anonymous FZSimplePermissionListener. That listener calls viewModel.startWarmUp() from onGranted, and its onDenied is empty. Nothing records that a request is already in flight. Each tap on the button creates another request and another listener, and every listener that receives a grant starts warm-up.

The permission answer is asynchronous from the fragment's point of view. The system dialog sits over the host activity, and the user can tap the button underneath, or tap it twice in quick succession before the dialog appears. With two taps there are two listeners. If both are told "granted", startWarmUp runs twice. The view model comes from EvaluationActivity.obtainViewModel(getActivity()), so it is shared across the evaluation screen. A second start probably advances or restarts the flow a second time.

The other gap is timing. The activity swaps pages in the same container, which it does with transaction.replace on layout_content. So the warm-up fragment can already be removed by the time the answer arrives, for example after the user backs out or the flow moves on. onGranted does not care. It calls startWarmUp on the shared view model anyway, on behalf of a prompt that no longer exists.

Here is a concrete case. The user taps the action button twice, then grants in the dialog. Under the present lines, requestPermissions is called twice and startWarmUp can be called twice. Under the new lines, the second tap finds a request still pending and does nothing, so startWarmUp is called once. In a second case, the user taps, leaves the prompt, and the grant arrives afterwards. Today startWarmUp still runs. With the change, onGranted sees that the fragment is no longer added, or has no view, and returns without starting anything.

I will track a single boolean on the fragment, permissionRequestPending. The action branch only asks for permissions when it is false. I considered disabling the button through the binding, but the layout's bindings are driven by the view model and I would rather not fight them from here. A flag also covers the double tap that lands before any view state could change. Another option is comparing a request token in the listener. That is heavier than needed, because only one request per fragment is ever meaningful.

The order of operations matters. The flag must be set before requestPermissions is called, not after it. When the permissions are already granted, the utility probably calls onGranted synchronously. If the flag were set afterwards, it would stay true forever and lock the button. Both onGranted and onDenied clear the flag. In onGranted I clear it before the PatchProxy check, so a patched callback cannot leave the button stuck. Both callbacks now change the flag, so the old comment on onDenied, which says a denial "does nothing", is no longer true. I will reword it: a denial starts nothing, and the button can still be tapped to ask again.

To keep onClick readable, I am moving the request into a private method, requestWarmUpPermissions. The flag check stays in onClick. The click tracking call at the end of onClick is still reached on every path, ignored taps included, so analytics keep seeing each tap as before. The loading-text branch keeps its ERROR check unchanged.

Inside the anonymous listener, the liveness check uses EvaluationWarmUpFragment.this.isAdded() and getView(). I qualify isAdded with the fragment so it cannot resolve to anything on the listener type. If either check fails, onGranted returns after clearing the flag, so a later instance of the button is not blocked. I also override onDestroyView to clear the flag. If the view is torn down while a dialog is still open and later recreated on the same fragment, the new button should not stay dead waiting on a request tied to the old view. The new methods get no robust proxy ids, since those numbers belong to the existing methods and I have no assigned ones for new code.

Some edge cases remain. A denial followed by another tap works as before: the flag is already false, so a new request goes out. If the utility never calls either callback, for example because the activity is destroyed mid-dialog, then onDestroyView resets the flag anyway. The shown lines do not tell me whether FZPermissionUtils can deliver the callback after the activity is gone. The isAdded check makes that harmless either way. Callers are unaffected: the activity still constructs the fragment with no arguments, and the tests that wait for an EvaluationWarmUpFragment page still find the same type.

A test should cover four things. First, two taps on the action button before any answer call requestPermissions once, and a grant then calls startWarmUp exactly once. Second, a grant delivered after the fragment has been removed does not call startWarmUp. Third, a synchronous grant, with permissions already held, still starts warm-up and leaves the button usable. Fourth, after a denial, a further tap issues a new request. The header comment also needs updating, so that it describes the once-per-request rule and that taps are ignored while a request is unanswered.

@@ -1,8 +1,9 @@
 /*
  * Shows the warm-up prompt, binds the view model into the layout and handles two clicks. The
  * action button asks for the audio-recording and external-storage permissions, and starts warm-up
- * only once they are granted. Tapping the loading text retries fetchEvaluationData, but only while
- * the loading state is ERROR.
+ * only once they are granted, at most once per request and only while this fragment is still
+ * added; taps made while a request is unanswered are ignored. Tapping the loading text retries
+ * fetchEvaluationData, but only while the loading state is ERROR.
  */
 package com.fz.module.evaluation.evaluationTime;
 
@@ -33,6 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ModuleEvaluationFragmentEvaluationWarmUpBinding binding;
     private EvaluationViewModel viewModel;
+    // True from the moment permissions are requested until the request is answered or the view
+    // is destroyed.
+    private boolean permissionRequestPending;
 
     @Override
     @SensorsDataInstrumented
@@ -42,29 +46,11 @@
             return;
         }
         if (binding.actionButton == v) {
-            List<FZPermissionItem> permissions = new ArrayList<>();
-            permissions.add(new FZPermissionItem(Manifest.permission.RECORD_AUDIO));
-            permissions.add(new FZPermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            // The request is made against the host activity, and warm-up starts only from
-            // onGranted.
-            FZPermissionUtils.getInstance().requestPermissions(mActivity, permissions, new FZSimplePermissionListener() {
-
-                @Override
-                public void onGranted() {
-                    // If a patch handles the grant callback, warm-up is not started from here.
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6441, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    viewModel.startWarmUp();
-                }
-
-                // A denial does nothing, so the prompt stays as it is and the action button can be
-                // tapped to ask again.
-                @Override
-                public void onDenied() {
-                }
-            });
-
+            // A further tap while the dialog is still unanswered would queue another request and
+            // could start warm-up twice, so it is ignored until the first request is answered.
+            if (!permissionRequestPending) {
+                requestWarmUpPermissions();
+            }
         } else if (binding.loadingText == v) {
             // Other states are ignored, so tapping during loading or after a successful load does
             // not start a second fetch.
@@ -73,6 +59,41 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void requestWarmUpPermissions() {
+        List<FZPermissionItem> permissions = new ArrayList<>();
+        permissions.add(new FZPermissionItem(Manifest.permission.RECORD_AUDIO));
+        permissions.add(new FZPermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Marked before the request, because an already granted request may be answered at once.
+        permissionRequestPending = true;
+        // The request is made against the host activity, and warm-up starts only from
+        // onGranted.
+        FZPermissionUtils.getInstance().requestPermissions(mActivity, permissions, new FZSimplePermissionListener() {
+
+            @Override
+            public void onGranted() {
+                // The request is answered, so the action button may ask again later.
+                permissionRequestPending = false;
+                // If a patch handles the grant callback, warm-up is not started from here.
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6441, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The answer can arrive after the user has left this prompt; warm-up is then no
+                // longer this fragment's to start.
+                if (!EvaluationWarmUpFragment.this.isAdded() || getView() == null) {
+                    return;
+                }
+                viewModel.startWarmUp();
+            }
+
+            // A denial starts nothing, so the prompt stays as it is and the action button can be
+            // tapped to ask again.
+            @Override
+            public void onDenied() {
+                permissionRequestPending = false;
+            }
+        });
     }
 
     @Override
@@ -90,4 +111,11 @@
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request left unanswered with the old view must not block the button of a new one.
+        permissionRequestPending = false;
+    }
 }
